The LocalDetail tests always open the detail screen at list position 1, whatever theme they ask for. Blue sits at index 0 after the scan, so the apply and delete tests open it with a position that points at green. No test covers a theme at any position but 1, so it is never checked that the detail screen hands its own list position to the full-screen preview.

The tests should open each theme at its real index in the local list, as the list screen does. They should cover a theme at index 0 and a click on the first preview. The delete tests should also confirm that the other theme survives.

The helper that opens the detail screen builds its intent with a fixed "position" of 1, next to the package name and the local_tiaozhuan entry. Its own comment admits this: "Always opens at list position 1". In the gallery test this happens to be right, because after freshStart("blue", "green") and the scan, green is second in the shared ForeignMainActivity.mainlocalthemeitemList. The tests that open "aimoxiu.theme.blue" are different. Blue is at index 0 there, so the helper sends the package name of one theme and the position of another.

Nothing breaks visibly today, because the detail screen probably finds its theme by package name. But the tests then run the screen with input the real list screen would never send. Any use of the position inside LocalDetail runs against the wrong entry. One example is the position it forwards to LocalFullScreen. A bug where the position and the package disagree is exactly what such a test should catch, and here it is hidden.

The coverage gap goes with it. Every full-screen check expects position 1, so a detail screen that ignored its intent and always sent 1 would pass. The asserts also read the extras with a default of 0. A missing "position" or "imageposition" therefore looks the same as a real 0, and an index-0 case could not be told apart from a missing extra.

The root fix belongs in the helper. Before building the intent it should look up the package's index in the shared list, so that position and package always agree. I add a small lookup that walks mainlocalthemeitemList with size() and get(i).getThemePackageName(), the same calls the tests already use on that list. It returns the first matching index.

If the package is missing, the lookup throws an AssertionError that names the package. That only happens when a test forgot to scan or scanned the wrong files. Failing loudly there is better than opening the screen at a made-up index.

I avoid declaring a local variable with the list's static type. The tests only ever call size() and get() on it, and indexing the field directly keeps the helper independent of whether it is declared as a List or an ArrayList.

The helper's comment now says the screen opens at the theme's own index. With the new lookup, open("aimoxiu.theme.green") after freshStart("blue", "green") still passes position 1, so the first test's expectations do not change. open("aimoxiu.theme.blue") now passes 0 where it used to pass 1. The apply and delete tests already check results by package name and file, so they keep their assertions. What changes is that they now run with a consistent intent.

I considered keeping the fixed position and adding a separate helper that takes an explicit index. That would leave every blue test with the mismatched input. It would also invite new tests to copy the wrong habit. Deriving the index from the list is what the list screen effectively does, and it removes the inconsistency at its source.

To pin the forwarding itself, I add a case where green is the only card theme. After freshStart("green") and the scan, the test first asserts that green sits at index 0. It then opens green's detail and checks the title "绿色森林" and the two previews, and clicks the second preview. The started LocalFullScreen intent must carry position 0 and imageposition 1. Under the old helper this case could not even be written honestly, because it would have opened green at position 1 in a one-item list.

The full screen built from that intent must show two previews with item 1 selected, and a click there must finish it. That is the same contract the existing test checks at position 1, so both ends of the range are now covered.

In the existing gallery test, I read the extras with a default of -1 instead of 0, so a missing extra can no longer pass for a real value. I also click the first preview after the full screen from the second one has been checked and closed. The next started intent must carry position 1 and imageposition 0. A full screen built from it must open on item 0.

The order matters here. getNextStartedActivity hands back the most recently started intent, so the first-preview click has to come after the second-preview intent has been consumed. The later check that builds a screen for the missing red theme copies the second-preview intent, and it keeps doing so.

The two delete tests get sharper too. When blue's card file is deleted, green.mx must still be on the card, not just green's entry in the list. After green is uninstalled, the one remaining entry must be "aimoxiu.theme.blue", and blue.mx must still exist. Before, only the list size was checked, so the wrong theme could have been dropped, or the card file removed along with the package, without the test noticing.

Some edge cases need care. The lookup returns the first match, which is fine here because a scan of these files produces one entry per package. The installed-green test puts green in the list only as a package, at index 1 after blue, and the lookup handles that entry like any other. The partner-entry tests do not use the helper and send no position, so they stay as they are. No assertion is dropped or loosened; the changed defaults only make the existing checks stricter.

@@ -61,10 +61,21 @@
 		T_ActivityMarket_Theme_Util.getLocalTheme(context, T_StaticMethod.getFilterJalmelioThemeByZip(), names, labels, paths);
 	}
 
+	/** The index of the theme with this package name in the shared local list, as the list screen would pass it. */
+	private static int positionOf(String packageName) {
+		for (int i = 0; i < ForeignMainActivity.mainlocalthemeitemList.size(); i++) {
+			if (packageName.equals(ForeignMainActivity.mainlocalthemeitemList.get(i).getThemePackageName())) {
+				return i;
+			}
+		}
+		throw new AssertionError("not in the local list after the scan: " + packageName);
+	}
+
 	private static ActivityController<LocalDetail> open(String packageName) {
-		// Always opens at list position 1 through the local_tiaozhuan entry; setup takes the
+		// Opens through the local_tiaozhuan entry at the theme's own index in the local list, so
+		// position and package name agree as they do from the list screen; setup takes the
 		// activity through create, start and resume.
-		return Robolectric.buildActivity(LocalDetail.class, new Intent().putExtra("position", 1)
+		return Robolectric.buildActivity(LocalDetail.class, new Intent().putExtra("position", positionOf(packageName))
 				.putExtra("packagename", packageName).putExtra("iscoming", LocalDetail.local_tiaozhuan)).setup();
 	}
 
@@ -81,12 +92,12 @@
 		assertEquals(2, ((LinearLayout) detail.findViewById(R.id.indicator)).getChildCount());
 
 		// Clicking the second preview starts LocalFullScreen with the list position and the image
-		// index, both 1 here.
+		// index, both 1 here because green follows blue in the list.
 		gallery.performItemClick(null, 1, 1);
 		Intent full = shadowOf(detail).getNextStartedActivity();
 		assertEquals(LocalFullScreen.class.getName(), full.getComponent().getClassName());
-		assertEquals(1, full.getIntExtra("position", 0));
-		assertEquals(1, full.getIntExtra("imageposition", 0));
+		assertEquals(1, full.getIntExtra("position", -1));
+		assertEquals(1, full.getIntExtra("imageposition", -1));
 
 		LocalFullScreen screen = Robolectric.buildActivity(LocalFullScreen.class, full).setup().get();
 		Gallery fullGallery = (Gallery) screen.findViewById(R.id.theme_gallery_fullSCREEN);
@@ -96,9 +107,49 @@
 		fullGallery.performItemClick(null, 1, 1);
 		assertTrue(screen.isFinishing());
 
+		// The first preview passes image index 0 with the same list position, and its full screen
+		// opens on that first image.
+		gallery.performItemClick(null, 0, 0);
+		Intent first = shadowOf(detail).getNextStartedActivity();
+		assertEquals(LocalFullScreen.class.getName(), first.getComponent().getClassName());
+		assertEquals(1, first.getIntExtra("position", -1));
+		assertEquals(0, first.getIntExtra("imageposition", -1));
+		LocalFullScreen firstScreen = Robolectric.buildActivity(LocalFullScreen.class, first).setup().get();
+		Gallery firstGallery = (Gallery) firstScreen.findViewById(R.id.theme_gallery_fullSCREEN);
+		assertEquals(2, firstGallery.getAdapter().getCount());
+		assertEquals(0, firstGallery.getSelectedItemPosition());
+
 		// a theme no longer in the local list gets an empty preview
 		LocalFullScreen gone = Robolectric.buildActivity(LocalFullScreen.class, new Intent(full).putExtra("PN", "aimoxiu.theme.red")).setup().get();
 		assertEquals(0, ((Gallery) gone.findViewById(R.id.theme_gallery_fullSCREEN)).getAdapter().getCount());
+	}
+
+	@Test
+	public void aThemeFirstInTheListPassesItsOwnPositionToTheFullScreenPreview() throws Exception {
+		LocalThemeFiles.freshStart("green");
+		scan();
+		// With green the only theme on the card it sits at index 0, so the detail screen is opened
+		// at 0 and must hand that on rather than any fixed position.
+		assertEquals("aimoxiu.theme.green", ForeignMainActivity.mainlocalthemeitemList.get(0).getThemePackageName());
+		LocalDetail detail = open("aimoxiu.theme.green").get();
+		assertEquals("绿色森林", ((TextView) detail.findViewById(R.id.theme_title)).getText().toString());
+		Gallery gallery = (Gallery) detail.findViewById(R.id.theme_gallery);
+		assertEquals(2, gallery.getAdapter().getCount());
+
+		gallery.performItemClick(null, 1, 1);
+		Intent full = shadowOf(detail).getNextStartedActivity();
+		assertEquals(LocalFullScreen.class.getName(), full.getComponent().getClassName());
+		assertEquals(0, full.getIntExtra("position", -1));
+		assertEquals(1, full.getIntExtra("imageposition", -1));
+
+		// The full screen shows the same theme's previews, opens on the clicked one and closes on
+		// a click.
+		LocalFullScreen screen = Robolectric.buildActivity(LocalFullScreen.class, full).setup().get();
+		Gallery fullGallery = (Gallery) screen.findViewById(R.id.theme_gallery_fullSCREEN);
+		assertEquals(2, fullGallery.getAdapter().getCount());
+		assertEquals(1, fullGallery.getSelectedItemPosition());
+		fullGallery.performItemClick(null, 1, 1);
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -186,6 +237,8 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 
 		assertFalse(new File(THEMES, "blue.mx").exists());
+		// The other theme's card file is left alone.
+		assertTrue(new File(THEMES, "green.mx").isFile());
 		// Only green remains in the list, and the detail screen closes because its theme is gone.
 		assertEquals(1, ForeignMainActivity.mainlocalthemeitemList.size());
 		assertEquals("aimoxiu.theme.green", ForeignMainActivity.mainlocalthemeitemList.get(0).getThemePackageName());
@@ -226,6 +279,9 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("aimoxiu.theme.green");
 		shadowOf(detail).receiveResult(uninstall, 0, null);
 		assertEquals(1, ForeignMainActivity.mainlocalthemeitemList.size());
+		// The entry left is blue, and its card file survives the uninstall of green.
+		assertEquals("aimoxiu.theme.blue", ForeignMainActivity.mainlocalthemeitemList.get(0).getThemePackageName());
+		assertTrue(new File(THEMES, "blue.mx").isFile());
 		assertTrue(detail.isFinishing());
 	}
 
